The homework screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The query date the user picked jumps back to today, and the title bar shows today's date. Worse, the fragment that the system restores into the container is not recognised, so a second list for the same role is added on top of it. After recreation, the screen should show the date that was being viewed and exactly one list per role. The activity should only need to hand over its saved state through `onSaveInstanceState` and the constructor.

Today the manager keeps two kinds of state in plain fields. One is the query date: `year`, `month` (1-based) and `day`, which the constructor sets from `Calendar.getInstance()`. The other is the three cached role fragments, which `showHomeWorkFragment` creates lazily with `newInstance()`. Neither survives recreation. A new manager is built with a new activity, so the date starts at today again and all three fragment fields start as null.

The date loss is easy to see. Say the user picks 2023-11-5 in the date dialog. The date listener stores year 2023, month 11 and day 5, and the title reads "2023-11-5". After a rotation the constructor runs again, `month = c.get(Calendar.MONTH) + 1` and the other two lines put today back, and `setTitleLeftText()` writes today's date. The user's choice is simply gone.

The fragment problem is worse. The platform's FragmentManager saves added fragments and re-adds them when the activity is recreated. The new manager's `teacherFragment` is null, though, so `showHomeWorkFragment` calls `newInstance()`. That fresh object is not added, so `transaction.add(containerId, fragment)` puts a second teacher list into the same container. Because the add carries no tag, nothing could find the restored one even if the code tried.

My fix has two halves. The first half gives each role a fixed tag and passes it to `transaction.add`. Near the end of the constructor, the manager then looks the three tags up with `findFragmentByTag` and stores any hits in the matching field. A restored teacher list then lands in `teacherFragment`. The first show sees that `isAdded()` is true and `isHidden()` is false, so it commits nothing and the single restored list stays. Because the fields are filled, `clearFragment`, `setVisibility` and `onActivityResult` also reach the restored fragments with no change of their own.

I look up the tags only once, in the constructor, and not at the start of every show. There is a reason for that. `clearFragment` commits its removals with `commitAllowingStateLoss`, which runs later, and then nulls the fields. If the next `showHomeWorkFragment` looked the tags up again, it could find a fragment whose removal is still pending. It would reuse that fragment, see `isAdded()` true, add nothing, and then the removal would run and leave the container empty. Fragments restored with an activity exist in the FragmentManager as soon as the activity's `super.onCreate` has run. The manager is probably built in `onCreate` after that call, so one lookup at construction covers recreation and cannot race a clear.

Each lookup checks the result with `instanceof` against its role's class before the cast. A tag should never hold anything else, but the check costs nothing and avoids a `ClassCastException` if a tag is ever reused by mistake. The role classes are added through `android.app.FragmentTransaction` as `BaseFragment`s, so they are `android.app.Fragment` subclasses and the check compiles. That needs an import of `android.app.Fragment`.

The second half covers the date. I add a public `onSaveInstanceState(Bundle)` that writes the three ints under their own keys, with the month kept 1-based as it is held. I also add a constructor overload that takes the saved bundle. The existing three-argument constructor delegates to it with null, so `new HomeWorkManager(activity, fm, view)` in the activity and in the test still compiles and starts at today. The saved date is read right after today is computed and before `setTitleLeftText()`, so the first title already shows the restored date. For an activity that restores in `onRestoreInstanceState`, a public method of that name reads the bundle and refreshes the title bar.

I chose the constructor argument over relying on `onRestoreInstanceState` alone. That callback comes after `onStart`, which is probably after the first show, so the list would briefly sit under a title with the wrong date. Reading the bundle during construction avoids that. The date is not handed to the fragments here. The date listener already pushes it to them when the user picks, and a restored fragment keeps whatever state it restored itself. Calling `setSearchDate` on a fragment whose view may not exist yet is riskier than leaving it alone.

Reading the bundle has to be defensive, because a bundle from any source can be null, can lack keys or can hold nonsense. The helper accepts the saved values only when all three keys are present, the year is positive, the month lies from 1 to 12 and the day is at least 1 and at most that month's real length. It finds the length by clearing a Calendar, setting the year and the 0-based month `savedMonth - 1`, and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If any check fails, the fields keep today and the method returns false. A day of 0 therefore never reaches the fields, and the date listener's `getDay(manager) != 0` check keeps meaning what it means today.

Some edge cases remain. A bundle saved as 2023, 2, 30 is rejected, because February 2023 has 28 days, and today is kept. A bundle with only the year is also ignored. A restored fragment may belong to a different role than the current user, for instance if the activity was recreated halfway through switching accounts. It still lands in its field, so `clearFragment` removes it as it does now. This gives `clearFragment`'s comment that roles "never shown" are null a small exception, but the comment sits outside what I change and stays broadly true.

Nothing about the date a caller gets today changes unless it opts in. The title text format, the unpadded date, the right-side text, the fragment chosen per role and the commit rules of show, clear and setVisibility all stay as they are. The only visible differences without the new calls are that fragments are now added under a tag and that the constructor recovers fragments found under those tags. The `containerId` comment says it is set at the end of the constructor. That stops being literally true once the lookup follows it, so I reword it to say it is set before any fragment is added or recovered.

To make this work end to end, the activity still has to be wired up. It needs to call `onSaveInstanceState(outState)` from its own override and pass `savedInstanceState` to the four-argument constructor. That belongs in the activity and I leave it for the follow-up there. Until then, the tag recovery alone already stops the duplicate list.

A test should pin down three things. First, a manager given a bundle with 2023, 11 and 5 reports those values through the static getters and titles the bar "2023-11-5". Second, a bundle with day 30 and month 2 of 2023 leaves today in place. Third, and most important, after a first manager shows the teacher list, a second manager built on the same FragmentManager shows nothing new: the container holds one fragment, and `getTeacherFragment` returns the instance found under the tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,13 +41,30 @@
  */
 public class HomeWorkManager implements HomeWorkTypeListPopuWindow$OnHomeWorkTypeListItemClickListener {
 
+	/**
+	 * Tags under which each role's fragment is added, so that a fragment the system restores with
+	 * the activity can be found again instead of being added a second time.
+	 */
+	private static final String TAG_TEACHER = "HomeWorkManager.teacher";
+
+	private static final String TAG_STUDENT = "HomeWorkManager.student";
+
+	private static final String TAG_PARENT = "HomeWorkManager.parent";
+
+	// Keys of the query date in the saved instance state. The month is stored 1-based.
+	private static final String STATE_YEAR = "HomeWorkManager.year";
+
+	private static final String STATE_MONTH = "HomeWorkManager.month";
+
+	private static final String STATE_DAY = "HomeWorkManager.day";
+
 	private Activity activity;
 
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Starts at -1 and is set at the end of the constructor, so any later add uses the real
-	 * container id.
+	 * Starts at -1 and is set in the constructor before any fragment is added or recovered, so any
+	 * later add uses the real container id.
 	 */
 	private int containerId = -1;
 
@@ -64,6 +82,14 @@
 	private int year, month, day;
 
 	public HomeWorkManager(Activity activity, FragmentManager manager, View view) {
+		this(activity, manager, view, null);
+	}
+
+	/**
+	 * savedInstanceState is the bundle the activity received in onCreate and may be null. A valid
+	 * date written there by onSaveInstanceState replaces today as the query date.
+	 */
+	public HomeWorkManager(Activity activity, FragmentManager manager, View view, Bundle savedInstanceState) {
 		this.activity = activity;
 		fragmentManager = manager;
 		Calendar c = Calendar.getInstance();
@@ -72,6 +98,9 @@
 		// example, March is stored as 3, not 2.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// A saved date, if there is a valid one, wins over today. This runs before the title is
+		// written, so the first title already shows it.
+		restoreDate(savedInstanceState);
 
 		mTitleBar = (TitleBar) view.findViewById(R.id.homework_title_bar);
 		mTitleBar.setTitle("作业");
@@ -80,6 +109,9 @@
 		// Must run after mTitleBar is found, because it writes into the title bar.
 		setTitleLeftText();
 		containerId = R.id.homework_main_fragment_container;
+		// Fragments the system restored with the activity are picked up here, once, so that the
+		// first show reuses them instead of adding a second copy into the container.
+		recoverFragments(manager);
 	}
 
 	public static Activity getActivityContext(HomeWorkManager manager) {
@@ -137,21 +169,26 @@
 		// create button carries no label.
 		mTitleBar.setRightText(userType.equals(UserBeanFactory.Teacher) ? "新建" : "");
 		BaseFragment fragment = null;
+		// The tag lets a recreated manager find this fragment again in the FragmentManager.
+		String tag = null;
 		if (userType.equals(UserBeanFactory.Teacher)) {
 			if (teacherFragment == null) {
 				teacherFragment = TeacherPublishHomeWorkListFragment.newInstance();
 			}
 			fragment = teacherFragment;
+			tag = TAG_TEACHER;
 		} else if (userType.equals(UserBeanFactory.Student)) {
 			if (studentFragment == null) {
 				studentFragment = StudentLookHomeWorkListFragment.newInstance();
 			}
 			fragment = studentFragment;
+			tag = TAG_STUDENT;
 		} else if (userType.equals(UserBeanFactory.Parent)) {
 			if (parentFragment == null) {
 				parentFragment = ParentLookHomeWorkListFragment.newInstance();
 			}
 			fragment = parentFragment;
+			tag = TAG_PARENT;
 		}
 		// A user type that matches none of the three roles leaves fragment null, so nothing is
 		// shown.
@@ -163,7 +200,7 @@
 		// already visible gets no commit. commitAllowingStateLoss lets the change go through even
 		// after the activity has saved its state.
 		if (!fragment.isAdded()) {
-			transaction.add(containerId, fragment);
+			transaction.add(containerId, fragment, tag);
 			transaction.commitAllowingStateLoss();
 		} else if (fragment.isHidden()) {
 			transaction.show(fragment);
@@ -258,4 +295,78 @@
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, TeacherPostHomeWorkActivity.ActivityResultCode);
 	}
+
+	/**
+	 * Writes the query date into outState. The activity calls this from its own
+	 * onSaveInstanceState and hands the bundle back to the constructor when it is recreated. The
+	 * month is written 1-based, as it is held here.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Takes the query date from savedInstanceState and refreshes the title bar. For activities that
+	 * restore in onRestoreInstanceState rather than in onCreate. An invalid or missing date leaves
+	 * the current one and the title as they are.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (restoreDate(savedInstanceState)) {
+			setTitleLeftText();
+		}
+	}
+
+	/**
+	 * Returns true only when all three values are present and form a real date. Otherwise the
+	 * current date is kept.
+	 */
+	private boolean restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH) || !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12 || savedDay < 1) {
+			return false;
+		}
+		// Calendar takes a 0-based month, so the saved month is turned back with savedMonth - 1.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, savedYear);
+		c.set(Calendar.MONTH, savedMonth - 1);
+		if (savedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		return true;
+	}
+
+	/**
+	 * Fills the fragment fields from fragments already in the manager under their tags. Only the
+	 * constructor calls this; looking again after clearFragment could pick up a fragment whose
+	 * removal has not run yet.
+	 */
+	private void recoverFragments(FragmentManager manager) {
+		Fragment found = manager.findFragmentByTag(TAG_TEACHER);
+		if (found instanceof TeacherPublishHomeWorkListFragment) {
+			teacherFragment = (TeacherPublishHomeWorkListFragment) found;
+		}
+		found = manager.findFragmentByTag(TAG_STUDENT);
+		if (found instanceof StudentLookHomeWorkListFragment) {
+			studentFragment = (StudentLookHomeWorkListFragment) found;
+		}
+		found = manager.findFragmentByTag(TAG_PARENT);
+		if (found instanceof ParentLookHomeWorkListFragment) {
+			parentFragment = (ParentLookHomeWorkListFragment) found;
+		}
+	}
 }
